The playback defaults in PlayerSettings are scattered through the constructor as bare literals. There are buffer durations, back-buffer values, the two load-control values, the selection mode, the thread priority and several boolean switches. To see or adjust a default, someone has to read the whole constructor. The literal 500 appears twice with two unrelated meanings, which makes it easy to change the wrong one.

I want every default stated once, under a descriptive name, in a single place near the top of the class. Each field must still get exactly the value it gets today.

Today the constructor assigns each field directly from a literal. Two of them are selectionMode = 1 and enabled = true. The buffer durations are 5_000, 15_000 and 3_000. The load-control entry is built from MediaUtil.msToUs(20) and MediaUtil.msToUs(500). The back-buffer fields get 500 and 2000, pauseAtEndOfMediaItems gets true, and threadPriority gets -1000. None of these numbers has a name. A reader can only tell what a value means from the field it lands in. For the two load-control arguments, the position inside the HeaderEntry call is the only clue.

The concrete awkwardness is the value 500. It is both backBufferMs and the second load-control argument before conversion. A maintainer asked to change "the 500 ms default" has to work out which one is meant. Nothing in the code says the two are unrelated. A second weakness is that the inline comment explains the unit difference, since buffer fields are plain milliseconds and load-control values go through msToUs. That explanation lives next to the assignments rather than next to the values themselves.

I pull each default into a private static final constant declared right after the class opens, with a short comment. The comment carries the unit distinction: plain milliseconds for the buffer fields, and milliseconds converted by msToUs for the load-control pair. The constructor then reads as a list of field-to-default pairings. The two 500s become DEFAULT_BACK_BUFFER_MS and DEFAULT_LOAD_CONTROL_SECOND_MS, so they can be changed independently and nobody mistakes one for the other. I deliberately do not merge them into one constant, because nothing suggests they are tied together. Sharing a constant would create a coupling that does not exist today.

The code also suggests another route: making the constants public so that other code could compare against the defaults. I keep them private. This is a tidy-up of this class, and I do not want to widen its surface or promise callers a set of values as API. The public fields keep their names, types and finality, so anything that reads them is unaffected.

Types need some care. The buffer and back-buffer fields are long, so their constants are long. The two load-control values are currently int literals passed to MediaUtil.msToUs. I declare those constants as int, so the call receives the same kind of argument as now. An int is accepted whether msToUs takes an int or widens to a long, whereas a long constant might not compile if the parameter is an int. DEFAULT_SELECTION_MODE and DEFAULT_THREAD_PRIORITY are int, matching their fields. The two booleans that carry a real default, enabled and pauseAtEndOfMediaItems, become boolean constants.

I leave some assignments alone because they are not magic literals. The user agent stays as it is, as do AudioAttributes.DEFAULT, SeekParameters.DEFAULT, Clock.DEFAULT, the looper fallback and the four DeeplinkHandler constructions with their numbers 1 to 4. The loader numbers identify loaders rather than tune playback, so they do not belong in the defaults block. The order of statements in the constructor does not change. In particular, the DeeplinkHandler loaders are still built before requireNonNull, so the existing comment about a null Context stays accurate. The trailing new ImageCallback() also stays where it is.

Two examples show the behaviour. For any valid Context, minBufferMs is 5_000 today and will be DEFAULT_MIN_BUFFER_MS, which is 5_000. The load control is built as new HeaderEntry(MediaUtil.msToUs(20), MediaUtil.msToUs(500)) today. Afterwards it is built from msToUs(DEFAULT_LOAD_CONTROL_FIRST_MS) and msToUs(DEFAULT_LOAD_CONTROL_SECOND_MS), which are 20 and 500, so the converted microsecond values are identical. Similarly, backBufferMs is still 500, maxBackBufferMs is still 2000 and threadPriority is still -1000.

Comments need a small update. The inline comment near the buffer block still holds: the durations are stored as plain millisecond counts and the load-control entry still converts with msToUs. I extend the class comment with one sentence saying the default values are named once at the top of the class. That keeps the comment describing the layout a reader will actually find.

A test should construct PlayerSettings with a Context and assert every field value. The values to check are selectionMode 1, enabled true, minBufferMs 5000, maxBufferMs 15000, bufferForPlaybackMs 3000, backBufferMs 500, maxBackBufferMs 2000, pauseAtEndOfMediaItems true and threadPriority -1000. It should also confirm that the load-control entry holds the msToUs conversions of 20 and 500. Such a test pins the behaviour before and after this restructuring and catches any constant given the wrong value or type.

@@ -1,7 +1,9 @@
 /*
  * Gathers a fixed set of playback defaults from a Context: four DeeplinkHandler loaders numbered 1
  * to 4, the playback looper, buffer durations, seek and audio defaults, a load-control entry and a
- * clock. Every field is set in the constructor, and only released can change afterwards.
+ * clock. Every field is set in the constructor, and only released can change afterwards. The
+ * default values themselves are named once, at the top of the class, so that each one is stated
+ * in a single place.
  */
 package media.player;
 
@@ -16,6 +18,20 @@
 import support.ImageCallback;
 
 public final class PlayerSettings {
+
+	// Defaults applied by the constructor. Buffer durations are plain milliseconds; the two
+	// load-control values are milliseconds that the constructor converts with msToUs.
+	private static final int DEFAULT_SELECTION_MODE = 1;
+	private static final boolean DEFAULT_ENABLED = true;
+	private static final long DEFAULT_MIN_BUFFER_MS = 5_000;
+	private static final long DEFAULT_MAX_BUFFER_MS = 15_000;
+	private static final long DEFAULT_BUFFER_FOR_PLAYBACK_MS = 3_000;
+	private static final int DEFAULT_LOAD_CONTROL_FIRST_MS = 20;
+	private static final int DEFAULT_LOAD_CONTROL_SECOND_MS = 500;
+	private static final long DEFAULT_BACK_BUFFER_MS = 500;
+	private static final long DEFAULT_MAX_BACK_BUFFER_MS = 2000;
+	private static final boolean DEFAULT_PAUSE_AT_END_OF_MEDIA_ITEMS = true;
+	private static final int DEFAULT_THREAD_PRIORITY = -1000;
 
 	/**
 	 * The only mutable field; it starts false.
@@ -55,24 +71,24 @@
 		Looper looper = Looper.myLooper();
 		playbackLooper = looper == null ? Looper.getMainLooper() : looper;
 		audioAttributes = AudioAttributes.DEFAULT;
-		selectionMode = 1;
-		enabled = true;
+		selectionMode = DEFAULT_SELECTION_MODE;
+		enabled = DEFAULT_ENABLED;
 		seekParameters = SeekParameters.DEFAULT;
 
 		// These durations are stored as plain millisecond counts, while the load-control entry
 		// below converts its values with msToUs.
-		minBufferMs = 5_000;
-		maxBufferMs = 15_000;
-		bufferForPlaybackMs = 3_000;
+		minBufferMs = DEFAULT_MIN_BUFFER_MS;
+		maxBufferMs = DEFAULT_MAX_BUFFER_MS;
+		bufferForPlaybackMs = DEFAULT_BUFFER_FOR_PLAYBACK_MS;
 		loadControl = new HeaderEntry(
-			MediaUtil.msToUs(20),
-			MediaUtil.msToUs(500));
+			MediaUtil.msToUs(DEFAULT_LOAD_CONTROL_FIRST_MS),
+			MediaUtil.msToUs(DEFAULT_LOAD_CONTROL_SECOND_MS));
 
-		this.backBufferMs = 500;
-		this.maxBackBufferMs = 2000;
-		pauseAtEndOfMediaItems = true;
+		this.backBufferMs = DEFAULT_BACK_BUFFER_MS;
+		this.maxBackBufferMs = DEFAULT_MAX_BACK_BUFFER_MS;
+		pauseAtEndOfMediaItems = DEFAULT_PAUSE_AT_END_OF_MEDIA_ITEMS;
 		this.userAgent = "";
-		this.threadPriority = -1000;
+		this.threadPriority = DEFAULT_THREAD_PRIORITY;
 		this.clock = Clock.DEFAULT;
 		new ImageCallback();
 	}
